Overlapping loads in DjHomeModel corrupt the feed. Loading more while a refresh is running, or twice in a row, repeats dramas and skips a page, and a failed refresh makes the next load-more append the first page again. Overlapping refreshDramas calls get mixed lists.

A refresh should win over any load still running, whose late answer changes neither rows nor state. Load-more calls made while a load is running should be ignored. homePage should keep its value until a refresh has actually brought dramas. Every refreshDramas call should deliver its own complete list, untouched by later calls.

The trouble in loadHomeList is that one mutable number, homePage, is read when a request goes out and changed when an answer comes back, and nothing ties the two moments together. Each successful non-empty answer does homePage++ no matter which page it carries, and a refresh writes homePage = 1 before anything has been fetched. With a single call at a time and no failures, that works. As soon as two calls overlap, or a refresh fails, the number no longer describes the rows on screen.

Take three pages already shown, so homePage is 4, and let the user refresh. Today homePage becomes 1 and page 1 is requested. If a load-more call arrives before the answer, it also reads 1 and requests page 1. The refresh answer moves homePage to 2 and rebuilds the rows; the second answer moves it to 3 and appends the same dramas. The next load-more asks for page 3, so page 2 is never shown and page 1 is there twice.

The reverse order is just as bad. A load-more for page 4 is in flight when a refresh starts. If the page 4 answer lands after the refresh answer, its dramas are appended straight after page 1, and homePage ends at 3. Two load-more calls in a row have the same flaw: both read 4, both append page 4, and the following one asks for page 6. DramaHomeFragment calls this method with both Refresh and LoadMore, so these combinations probably only need a quick hand on the list and a slow network.

The failing refresh needs no overlap at all. With homePage at 4, the refresh sets it to 1, onError publishes Error, and the old rows stay. The next load-more then asks for page 1 and appends it beneath rows that already contain it. The same happens when the refresh answer is empty, because the present code leaves the rows alone in that case but has already thrown the position away.

So I want two rules. First, at most one load counts at a time, and a refresh always becomes that load. Second, homePage moves only in the same step that changes the rows. To carry them I describe each call as a small private HomeLoad holding whether it is a refresh, the page it asks for, the recent items and the interval, and I keep the one that counts in activeLoad.

A bare sequence number would be enough to recognise an outdated answer, but it cannot say whether something is still running, which the load-more check needs. A bare boolean has the opposite gap: it blocks a second load but cannot tell an old answer from a new one once a refresh has taken over. One nullable reference compared by identity answers both questions, and there are no two fields to keep in step.

I treat the two kinds of call differently on purpose. Refusing a refresh while another load runs would be simpler, but a refresh brings its own recent items and interval, and the latest request is the one the caller wants to see. A load-more during a running load has nothing useful to ask for: either its page is already on the way, or the rows it would extend are about to be replaced. Queueing it would mean fetching a page the user may no longer be scrolling towards, so I ignore it.

An ignored call publishes no state. That is safe because Loading is already the last thing the running load published, and that load still ends in Error, Success or Empty. An outdated answer must stay equally quiet, errors included; otherwise an old failure could show Error while the refresh is still under way. Both callbacks therefore go through finishLoad first, which clears activeLoad if the answer still counts and otherwise tells the callback to stop.

DPSdk.factory() is called through a safe call today, so a missing factory means no request and no answer. With activeLoad in place that case deserves care: a load marked as running that never gets an answer would turn away every later load-more. I read the factory once and mark the load as running only when there is one. The mark is set before requestAllDrama is called, so an answer delivered inside that call is still recognised. Loading is published and stays, as it does now; turning that into an error is a separate question.

The success handling moves into showPage, which takes the load and the dramas. It sets homePage to load.page + 1 rather than incrementing, so the position follows from the page that was really fetched. With homePage at 4, a refresh that succeeds gives 2, as today, and a load-more gives 5. A refresh that fails leaves 4, and the next load-more asks for page 4. In the overlapping case the second call returns at once, only one answer is applied, and the next load-more asks for page 2. Success is still published before the rows change, an empty page still ends in Empty, and a page shorter than homePageSize is still shown and then marked Empty. A null result still leaves Success and the rows as they are.

refreshDramas has the same disease in a different form. It clears a shared dramas list and resets a shared page, while requests from an earlier call may still add to both. Suppose the catalog has 47 dramas in pages of 20, 20 and 7, and a second call comes while the first is waiting for page 2. If answers arrive in request order, page 2 lands in the freshly cleared list, then page 1, then page 2 again, then page 3, and both callers receive a list of 67.

There is a quieter fault in the same place: callBack receives the shared list itself, so a caller that keeps it sees it emptied by the next dramas.clear(). Here I do not let the newer call cancel the older one, since each call brings its own callBack and error and is waiting for an answer. Passing the page number and the list being gathered along the chain of requests is enough. The two shared fields go away, both callers in the example get 47 dramas, and neither list is touched afterwards. A null result still ends the chain without a callback, as the comment there already says.

I add no locking. The present code already changes homePage and the buffer from the callbacks without any, so it probably relies on them arriving on the main thread, and that assumption is worth checking once against the library. Signatures of loadHomeList and refreshDramas stay as they are, and homePage stays a public var. What a reader of homePage can notice is that it no longer drops to 1 while a refresh is running.

Tests should hold back the factory's answers and release them in a chosen order. They should pin down that a load-more during a refresh sends no second request, that a late load-more answer after a refresh changes neither rows nor loadState, and that homePage survives a failed and an empty refresh. For refreshDramas, two interleaved calls over 47 dramas should each deliver 47, and the first list should still hold them after a third call starts.

@@ -1,10 +1,10 @@
 /*
  * Builds and exposes the home screen's row list for a drama feed, with a load state that tracks
- * it. loadHomeList pages through the SDK's drama catalog using homePage. A refresh resets the page
- * and rebuilds every row through buildRows. Later pages go through appendRows, which reads the
- * current rows so ad spacing carries on across pages. refreshDramas separately gathers every page
- * into one shared buffer before calling back, and requestUserReward fetches a reward through the
- * repository.
+ * it. loadHomeList pages through the SDK's drama catalog using homePage, one load at a time. A
+ * refresh asks for the first page, takes over from any load still running and rebuilds every row
+ * through buildRows. Later pages go through appendRows, which reads the current rows so ad spacing
+ * carries on across pages. refreshDramas separately gathers every page into a list of its own
+ * before calling back, and requestUserReward fetches a reward through the repository.
  */
 package app.drama.home
 
@@ -26,8 +26,9 @@
     val repository = UserRewardRepository()
 
     /**
-     * Next page loadHomeList asks for; it is reset to 1 on refresh and advanced only after a
-     * non-empty page.
+     * Page the next load-more call asks for. It moves only together with the rows: to 2 once a
+     * refresh has filled them, and one further after each appended page. A failed or empty load
+     * leaves it alone.
      */
     var homePage = 1
     var homePageSize = 18
@@ -35,6 +36,22 @@
 
     private val _rows: MutableStateFlow<List<HomeRow>> = MutableStateFlow(ArrayList())
     val rows = _rows.asStateFlow()
+
+    /**
+     * One loadHomeList call: the page it asks for and what is needed to turn the answer into rows.
+     */
+    private class HomeLoad(
+        val refresh: Boolean,
+        val page: Int,
+        val recent: List<DramaItem>,
+        val interval: Int,
+    )
+
+    /**
+     * The load whose answer may still change the rows and the load state, or null when none is
+     * running.
+     */
+    private var activeLoad: HomeLoad? = null
 
     /**
      * Read once when the model is created, so later switch changes do not affect this model's ad
@@ -90,19 +107,15 @@
         _rows.value = list
     }
 
-    private var page = 1
     private val pageSize = 20
 
-    private val dramas = mutableListOf<DPDrama>()
-
-    /**
-     * Restarts paging from page 1 with an emptied buffer, so a refresh does not keep dramas from
-     * earlier calls.
+    /**
+     * Gathers every page, starting from page 1, into a list that belongs to this call alone, so
+     * overlapping calls do not mix their dramas and a later call never empties a list that was
+     * already handed to callBack.
      */
     fun refreshDramas(error: () -> Unit, callBack: (MutableList<DPDrama>) -> Unit) {
-        dramas.clear()
-        page = 1
-        requestDramas(error, callBack)
+        requestDramas(1, mutableListOf(), error, callBack)
     }
 
     private fun appendRows(dramas: MutableList<DPDrama>, interval: Int) {
@@ -134,11 +147,16 @@
     }
 
     /**
-     * Requests pages one after another, adding each to the dramas buffer, and calls callBack once
-     * with the whole buffer after a short or empty page; e.g. with pageSize 20, pages of 20, 20
-     * and 7 give a single callback with 47 dramas, and a null result ends without any callback.
-     */
-    private fun requestDramas(error: () -> Unit, callBack: (MutableList<DPDrama>) -> Unit) {
+     * Requests pages one after another from the given page on, adding each to gathered, and calls
+     * callBack once with that list after a short or empty page; e.g. with pageSize 20, pages of 20,
+     * 20 and 7 give a single callback with 47 dramas, and a null result ends without any callback.
+     */
+    private fun requestDramas(
+        page: Int,
+        gathered: MutableList<DPDrama>,
+        error: () -> Unit,
+        callBack: (MutableList<DPDrama>) -> Unit
+    ) {
         DPSdk.factory()?.requestAllDrama(
             page,
             pageSize,
@@ -151,13 +169,12 @@
                     result: MutableList<DPDrama>?, extra: MutableMap<String, Any>?
                 ) {
                     result?.apply {
-                        dramas.addAll(result)
+                        gathered.addAll(result)
                         // Only a full page means more dramas may follow
                         if (result.isEmpty() || result.size != pageSize) {
-                            callBack(dramas)
+                            callBack(gathered)
                         } else {
-                            page++
-                            requestDramas(error, callBack)
+                            requestDramas(page + 1, gathered, error, callBack)
                         }
                     }
                 }
@@ -166,20 +183,65 @@
     }
 
     /**
+     * Ends the given load and tells whether its answer still counts; it no longer does once a
+     * refresh has taken over.
+     */
+    private fun finishLoad(load: HomeLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Turns the answer of a load into rows and moves homePage to the page after it.
+     */
+    private fun showPage(load: HomeLoad, dramas: MutableList<DPDrama>) {
+        if (dramas.isEmpty()) {
+            // An empty page leaves both the rows and homePage untouched.
+            loadState.value = LoadState.Empty
+            return
+        }
+        // Moved before the rows are built, so the next load-more call requests the following page.
+        homePage = load.page + 1
+        if (load.refresh) {
+            buildRows(dramas, load.recent, load.interval)
+        } else {
+            appendRows(dramas, load.interval)
+        }
+        if (dramas.size < homePageSize) {
+            loadState.value = LoadState.Empty
+        }
+    }
+
+    /**
      * State goes to Loading, then to Error, Success or Empty; Empty also marks the last page when
      * fewer than homePageSize dramas arrive, even though those dramas are still shown.
+     *
+     * A refresh always starts and takes over from a load still running, whose answer is then
+     * dropped. Any other call made while a load is running is ignored, since its page is already on
+     * the way or the rows it would extend are about to be replaced.
      */
     fun loadHomeList(state: LoadState, list: List<DramaItem> = emptyList(), interval: Int = 2) {
         Logger.d("loadHomeList state $state page $homePage")
+        val refresh = state == LoadState.Refresh
+        if (!refresh && activeLoad != null) {
+            return
+        }
         loadState.value = LoadState.Loading
-        if (state == LoadState.Refresh) {
-            homePage = 1
-        }
-        DPSdk.factory()?.requestAllDrama(
-            homePage,
+        val load = HomeLoad(refresh, if (refresh) 1 else homePage, list, interval)
+        val factory = DPSdk.factory()
+        // Without a factory no answer will come, so the load must not block later ones.
+        activeLoad = if (factory == null) null else load
+        factory?.requestAllDrama(
+            load.page,
             homePageSize,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     loadState.value = LoadState.Error
                     Logger.d("loadHomeList " + "onError " + code + " " + msg)
                 }
@@ -187,26 +249,12 @@
                 override fun onSuccess(
                     result: MutableList<DPDrama>?, extra: MutableMap<String, Any>?
                 ) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     loadState.value = LoadState.Success
                     // A null result leaves the state at Success and the rows unchanged.
-                    result?.apply {
-                        if (isEmpty()) {
-                            loadState.value = LoadState.Empty
-                            // An empty page leaves both the rows and homePage untouched.
-                            return
-                        }
-                        // Advanced before the rows are built, so the next load-more call requests
-                        // the following page.
-                        homePage++
-                        if (state == LoadState.Refresh) {
-                            buildRows(result, list, interval)
-                        } else {
-                            appendRows(result, interval)
-                        }
-                        if (result.size < homePageSize) {
-                            loadState.value = LoadState.Empty
-                        }
-                    }
+                    result?.let { showPage(load, it) }
                 }
             }
         )
